InTransactionStatsView shows different text depending on the order in which its setters run. A transaction count, payment direction or recurring flag set after the month and payment type leaves old titles on screen. An amount set before the currency formatter is never formatted. A top-up icon survives a change to another payment type, and fee payments keep whatever total title was there before. The view should always match the latest values, in any order, including when the formatter is replaced. Fee payments should show the usual total-spend title. Titles should still first appear only with the month or payment type.

The header comment of InTransactionStatsView states the weakness itself: call order matters. setTransactionCount and setPaymentDirection store their value but redraw no title, setRecurringPayment redraws only the other-party label, and the amount setters format with whatever formatter happens to be present. A caller that gets the order wrong sees no error, only a label that contradicts the number beside it.

The count is the clearest case. Suppose a caller runs setMonth("May"), then setPaymentType with ONLINE, then setTransactionCount(1). When the type arrives, the stored count is still 0, so averageTitle gets total_spend_stats_wtd_avg_stats_title_out. The count label then changes to "1", but the average title stays on the weighted string, although a count of 1 should select total_spend_stats_avg_title_out. With the new behaviour, setTransactionCount redraws the titles, so the plain average title for May appears together with the "1".

The direction has the same cause. Any value other than OUT selects the incoming-transfer titles, and the field starts as UNKNOWN. A LOCAL payment whose direction is set to OUT last therefore keeps the incoming titles. The recurring flag behaves similarly: the other-party line switches to its recurring text at once, while the three titles wait for another setMonth or setPaymentType. Both setters need to redraw the titles.

I do not want these setters to draw titles unconditionally, though. At present, a view that has received only a count keeps the title text of its layout, because only setMonth and setPaymentType draw titles. If the count setter called updateTitles directly, it would put fallback titles with no useful month on a view that nobody has otherwise filled in. A titlesDrawn flag, set inside updateTitles, avoids that. refreshTitles redraws only when titles already exist, and the count, direction and recurring setters go through it. Whichever of setMonth and setPaymentType comes later still draws with everything stored by then, so the final result does not depend on the order.

The amounts need a different remedy, because the view does not remember them. setTotalAmount passes the BigDecimal and its currency straight to formatAmount and keeps only the resulting text. If 12.50 in GBP arrives before the formatter, the safe call in formatAmount supplies null to stats_avg_text, and a later setCurrencyFormatter cannot repair the text because the number is gone. I keep each amount with its currency in a small private StatsAmount, and setCurrencyFormatter draws both again. With the same input, totalAmount then shows 12.50 as the formatter renders it for GBP.

StatsAmount also has to separate two situations that look alike. The amount setters accept a null BigDecimal, and today that null is handed to the formatter. A setter that has never run is something else. Holding a nullable StatsAmount whose value is itself nullable keeps them apart: an unset amount leaves the layout text alone, while a null amount still reaches the formatter as it does now. I leave the text shown while no formatter exists as it is, since the formatter's arrival now replaces it.

Redrawing in setCurrencyFormatter also covers a second formatter. Today, replacing the formatter affects only amounts set afterwards, so the total and the average can end up in two different styles if only one of them is set again. Afterwards both follow the current formatter. The cost is one or two extra text assignments, which is negligible for a view like this.

The fee types need their own decision. The branch for MONTHLY_FEE and FEE_SUBSCRIPTION sets the average and count titles but leaves totalTitle untouched. If the month comes first on a fresh view, the total title is the total-spend one that the fallback branch drew for UNKNOWN. If the type comes first, the layout text stays. If the view showed a transfer before, the transfer title stays. Extra redraws alone would not fix this, because the branch never writes that label.

I let the fee branch set total_spend_stats_total_title_out with the month. That is what a fresh view already shows when setMonth runs before setPaymentType, so that sequence keeps its result and the others now agree with it. The alternative of restoring the layout's initial total text would change that sequence and would probably give the user a less useful label. The average and count strings for fees take no month argument, and I keep calling them without one.

Since more setters now lead into updateLabelsForType, I also want its branches to say each thing once. The three deposit branches set identical titles, so CARD_DEPOSIT_INTERNATIONAL and CARD_DEPOSIT_FX can join the PAYPOINT_DEPOSIT group. The card and online branch repeats the else branch, including the comparison of transactionCount with 1, so those types can fall through to else. Neither step changes a string. It leaves a single place where the count chooses between the two average titles, which is the choice that setTransactionCount must now keep fresh. I considered returning the titles as one object and applying them in one place, but that would rewrite every branch without changing what appears.

The icon is the last piece of leftover state. updateIcon sets the top-up drawable when either PaymentTypeRules predicate matches and does nothing otherwise, so a view that moves from a top-up to a CARD_WITHDRAWAL keeps the top-up icon. I read the drawable from binding.transferIcon right after inflation, before any setter can run, and put it back when neither predicate matches. Taking it from the inflated layout means that no resource for the default icon has to be named in code, where it could drift away from the layout. On a view that has never shown a top-up, this puts back the drawable that is already there.

Public signatures stay the same. I know of a caller that sets the direction to OUT, the month to "May" and the type to CARD_WITHDRAWAL, then marks the payment as recurring and sets the month to "June". Today its titles become recurring only with the second setMonth. Afterwards they become recurring for May as soon as the flag is set, and then for June. The end state is the same, and the step in between no longer mixes withdrawal titles with a recurring other-party line. A null flag, or a null direction, still leaves everything as it was.

Tests should pin the order independence directly. One view gets the count, direction and recurring flag before the month and type, another gets them afterwards, and all three titles must match. A count of 1 set after an ONLINE type should give the plain average title, and changing it to 3 should bring back the weighted one. A view that has received only a count should keep its layout titles, which protects the titlesDrawn check.

For the amounts, a test should set the total and the average first, set the formatter afterwards and expect formatted text in both labels, then replace the formatter and expect both to change. Setting only a formatter must leave both amount labels alone. For the rest, a fee type set before the month should show the total-spend title with that month, and a top-up type followed by a withdrawal should bring back the drawable that the view had at construction. The comments that tell callers to respect an order have to change as well, because they would otherwise describe a restriction that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that shows one transaction's monthly statistics: total, average, count and an
  * other-party line, with titles chosen by recurrence, payment type, direction and count. Callers
- * push values through the public setters. Each setter stores a private field and redraws only the
- * labels that depend on it, so call order matters. setTransactionCount and setPaymentDirection
- * redraw nothing and must run before setMonth or setPaymentType to affect the titles.
- * setCurrencyFormatter must run before the amount setters, because formatAmount reads the
- * formatter at call time. Most setters ignore a null argument and keep the previous value.
+ * push values through the public setters. Each setter stores its value and redraws every label
+ * that depends on it, so the setters can run in any order and the latest values decide what is
+ * shown. The titles first appear with setMonth or setPaymentType; from then on,
+ * setTransactionCount, setPaymentDirection and setRecurringPayment refresh them too.
+ * setCurrencyFormatter draws the amounts again that were set before it. Most setters ignore a
+ * null argument and keep the previous value.
  */
 package io.xyb.features.transactioninfo.expandedtransaction.view
 
@@ -36,6 +37,12 @@
     private val binding = InTransactionStatsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The icon the layout starts with, read before any setter can replace it, so that updateIcon
+     * can restore it when the payment type is not a top-up.
+     */
+    private val defaultTransferIcon = binding.transferIcon.drawable
+
+    /**
      * Only used inside updateOtherPartyLabel, to pick between the two recurring other-party
      * strings; set together with isRecurring in setRecurringPayment.
      */
@@ -47,8 +54,14 @@
     private var isRecurring: Boolean = false
     private var currencyFormatter: CurrencyFormatter? = null
     /**
-     * Read only by the card/online and fallback title branches, to choose between the plain and
-     * the weighted average title.
+     * The amounts as last passed in, null until their setter runs. They are kept unformatted, so
+     * that setCurrencyFormatter can draw them again.
+     */
+    private var totalAmount: StatsAmount? = null
+    private var averageAmount: StatsAmount? = null
+    /**
+     * Read only by the fallback title branch, which also serves card and online payments, to
+     * choose between the plain and the weighted average title.
      */
     private var transactionCount: Int = 0
     /**
@@ -67,6 +80,17 @@
      * titles.
      */
     private var paymentDirection: PaymentEntity.Direction = PaymentEntity.Direction.UNKNOWN
+    /**
+     * Becomes true with the first updateTitles call. Until then the titles keep the text of the
+     * layout, and refreshTitles does nothing.
+     */
+    private var titlesDrawn: Boolean = false
+
+    /**
+     * An amount together with the currency to format it in. The value may be null, because the
+     * amount setters accept null and hand it on to the formatter.
+     */
+    private class StatsAmount(val value: BigDecimal?, val currency: String)
 
 
     /**
@@ -74,12 +98,27 @@
      * currency, and the result fills the stats_avg_text format string. With no formatter set, the
      * safe call passes null as the format argument.
      */
-    private fun formatAmount(totalAmount: BigDecimal?, selectedAccountCurrency: String): String {
-        return String.format(context.getString(StringRes.stats_avg_text), currencyFormatter?.format(totalAmount, selectedAccountCurrency))
-    }
-
-    private fun setAverageText(amount: BigDecimal?, selectedAccountCurrency: String) {
-        binding.amount.text = formatAmount(amount, selectedAccountCurrency)
+    private fun formatAmount(amount: StatsAmount): String {
+        return String.format(context.getString(StringRes.stats_avg_text), currencyFormatter?.format(amount.value, amount.currency))
+    }
+
+    /**
+     * Does nothing until setAverageAmount has run, so the layout keeps its own text until then.
+     */
+    private fun updateAverageText() {
+        averageAmount?.let {
+            binding.amount.text = formatAmount(it)
+        }
+    }
+
+    /**
+     * For setters whose value only influences the choice of titles. They bring titles that are
+     * already shown up to date, but never draw the first ones; setMonth and setPaymentType do.
+     */
+    private fun refreshTitles() {
+        if (titlesDrawn) {
+            updateTitles()
+        }
     }
 
     /**
@@ -87,6 +126,7 @@
      * paymentType holds.
      */
     private fun updateTitles() {
+        titlesDrawn = true
         if (isRecurring) {
             binding.totalTitle.text = resources.getString(StringRes.stats_total_title_out, month)
             binding.averageTitle.text = resources.getString(StringRes.recurrent_payment_stats_avg_title_out, month)
@@ -97,9 +137,9 @@
     }
 
     /**
-     * Each branch sets the total, average and count titles, and month fills the first two. Several
-     * branches yield the same text. The three deposit branches are identical, and the card/online
-     * branch matches the else branch.
+     * Each branch sets the total, average and count titles, so no title keeps the text of an
+     * earlier type. month fills the first two, except for fees, whose average title takes no
+     * month. Card and online payments have no branch of their own and use the else branch.
      */
     private fun updateLabelsForType() {
         when (paymentType) {
@@ -109,33 +149,11 @@
                 binding.averageTitle.text = resources.getString(StringRes.atm_stats_avg_title_out, month)
                 binding.transactionCountTitle.text = resources.getString(StringRes.atm_stats_count_title_out)
             }
-            PaymentEntity.PaymentType.PAYPOINT_DEPOSIT, PaymentEntity.PaymentType.POSTOFFICE, PaymentEntity.PaymentType.CARD_DEPOSIT -> {
+            PaymentEntity.PaymentType.PAYPOINT_DEPOSIT, PaymentEntity.PaymentType.POSTOFFICE, PaymentEntity.PaymentType.CARD_DEPOSIT,
+            PaymentEntity.PaymentType.CARD_DEPOSIT_INTERNATIONAL, PaymentEntity.PaymentType.CARD_DEPOSIT_FX -> {
                 binding.totalTitle.text = resources.getString(StringRes.money_in_stats_total_title_in, month)
                 binding.averageTitle.text = resources.getString(StringRes.money_in_stats_avg_title_in, month)
                 binding.transactionCountTitle.text = resources.getString(StringRes.money_in_stats_count_title_in)
-            }
-            PaymentEntity.PaymentType.CARD_DEPOSIT_INTERNATIONAL -> {
-                binding.totalTitle.text = resources.getString(StringRes.money_in_stats_total_title_in, month)
-                binding.averageTitle.text = resources.getString(StringRes.money_in_stats_avg_title_in, month)
-                binding.transactionCountTitle.text = resources.getString(StringRes.money_in_stats_count_title_in)
-            }
-            PaymentEntity.PaymentType.CARD_DEPOSIT_FX -> {
-                binding.totalTitle.text = resources.getString(StringRes.money_in_stats_total_title_in, month)
-                binding.averageTitle.text = resources.getString(StringRes.money_in_stats_avg_title_in, month)
-                binding.transactionCountTitle.text = resources.getString(StringRes.money_in_stats_count_title_in)
-            }
-            PaymentEntity.PaymentType.CARD_EU_PAYMENT, PaymentEntity.PaymentType.CARD_LOCAL_PAYMENT,
-            PaymentEntity.PaymentType.CARD_INTERNATIONAL_PAYMENT, PaymentEntity.PaymentType.ONLINE,
-            PaymentEntity.PaymentType.ONLINE_FX, PaymentEntity.PaymentType.ONLINE_INTERNATIONAL -> {
-                binding.totalTitle.text = resources.getString(StringRes.total_spend_stats_total_title_out, month)
-                // Example: a count of 1 gives the plain average title, while 0 or 3 gives the
-                // weighted-average title.
-                binding.averageTitle.text = if (transactionCount == 1) {
-                    resources.getString(StringRes.total_spend_stats_avg_title_out, month)
-                } else {
-                    resources.getString(StringRes.total_spend_stats_wtd_avg_stats_title_out, month)
-                }
-                binding.transactionCountTitle.text = resources.getString(StringRes.total_spend_stats_count_title_out)
             }
             PaymentEntity.PaymentType.INTERNATIONAL, PaymentEntity.PaymentType.INTERNATIONAL_SWIFT,
             PaymentEntity.PaymentType.LOCAL, PaymentEntity.PaymentType.LOCAL_FAST, PaymentEntity.PaymentType.DIRECT_DEBIT,
@@ -154,15 +172,17 @@
                     binding.transactionCountTitle.text = resources.getString(StringRes.in_transfers_stats_count_title_in)
                 }
             }
-            // This branch leaves totalTitle untouched, so it keeps whatever text it already had,
-            // and its strings take no month argument.
+            // Fees share the total-spend title with the else branch. Their average and count
+            // strings take no month argument.
             PaymentEntity.PaymentType.MONTHLY_FEE, PaymentEntity.PaymentType.FEE_SUBSCRIPTION -> {
+                binding.totalTitle.text = resources.getString(StringRes.total_spend_stats_total_title_out, month)
                 binding.averageTitle.text = resources.getString(StringRes.monthly_fees_stats_avg_title)
                 binding.transactionCountTitle.text = resources.getString(StringRes.fee_stats_count_title_out)
             }
             else -> {
-                // Covers UNKNOWN and every type not listed above, with the same spend titles as
-                // the card/online branch.
+                // Covers card and online payments, UNKNOWN and every other type not listed above.
+                // Example: a count of 1 gives the plain average title, while 0 or 3 gives the
+                // weighted-average title.
                 binding.totalTitle.text = resources.getString(StringRes.total_spend_stats_total_title_out, month)
                 binding.averageTitle.text = if (transactionCount == 1) {
                     resources.getString(StringRes.total_spend_stats_avg_title_out, month)
@@ -208,13 +228,18 @@
         binding.otherParty.text = label
     }
 
-    private fun setTotalText(amount: BigDecimal?, selectedAccountCurrency: String) {
-        binding.totalAmount.text = formatAmount(amount, selectedAccountCurrency)
-    }
-
-    /**
-     * Checks both PaymentTypeRules predicates. If neither matches, nothing is set and the icon
-     * keeps its current drawable, including a top-up icon from an earlier call.
+    /**
+     * Does nothing until setTotalAmount has run, so the layout keeps its own text until then.
+     */
+    private fun updateTotalText() {
+        totalAmount?.let {
+            binding.totalAmount.text = formatAmount(it)
+        }
+    }
+
+    /**
+     * Checks both PaymentTypeRules predicates. If neither matches, the icon of the layout comes
+     * back, so a top-up icon from an earlier call does not stay.
      */
     private fun updateIcon() {
         // Only top-up payment types replace the default transfer icon
@@ -222,6 +247,7 @@
             PaymentTypeRules.isTopUp(paymentType) || PaymentTypeRules.isTopUpRelated(paymentType) -> {
                 binding.transferIcon.setImageDrawable(ColorResolver.getDrawable(context, DrawableIds.topup_2_40dp))
             }
+            else -> binding.transferIcon.setImageDrawable(defaultTransferIcon)
         }
     }
 
@@ -234,28 +260,37 @@
     }
 
     fun setAverageAmount(averageAmount: BigDecimal?, selectedAccountCurrency: String) {
-        setAverageText(averageAmount, selectedAccountCurrency)
+        this.averageAmount = StatsAmount(averageAmount, selectedAccountCurrency)
+        updateAverageText()
     }
 
     /**
      * A null isRecurringPayment drops the whole call, hasGbpPrimaryAccountWithEnglish included.
-     * Only the other-party label is redrawn; titles pick up the new flag on the next setMonth or
-     * setPaymentType.
+     * Otherwise the other-party label is redrawn, and so are the titles if they are already
+     * shown.
      */
     fun setRecurringPayment(isRecurringPayment: Boolean?, hasGbpPrimaryAccountWithEnglish: Boolean) {
         isRecurringPayment?.let {
             isRecurring = it
             useEnglish = hasGbpPrimaryAccountWithEnglish
             updateOtherPartyLabel()
+            refreshTitles()
         }
     }
 
     fun setTotalAmount(totalAmount: BigDecimal?, selectedAccountCurrency: String) {
-        setTotalText(totalAmount, selectedAccountCurrency)
-    }
-
+        this.totalAmount = StatsAmount(totalAmount, selectedAccountCurrency)
+        updateTotalText()
+    }
+
+    /**
+     * Draws the amounts that are already set again, so they always use the current formatter.
+     * Amounts that were never set stay untouched.
+     */
     fun setCurrencyFormatter(currencyFormatter: CurrencyFormatter) {
         this.currencyFormatter = currencyFormatter
+        updateTotalText()
+        updateAverageText()
     }
 
     /**
@@ -276,21 +311,23 @@
     }
 
     /**
-     * Shows the raw integer, for example 3 as "3". The stored count affects titles only on the
-     * next updateTitles call.
+     * Shows the raw integer, for example 3 as "3". Titles that are already shown are redrawn,
+     * because the count can change the average title.
      */
     fun setTransactionCount(transactionCount: Int) {
         binding.transactionCount.text = transactionCount.toString()
         this.transactionCount = transactionCount
-    }
-
-    /**
-     * Stores the direction without redrawing, so it must be set before the setMonth or
-     * setPaymentType call that should use it.
+        refreshTitles()
+    }
+
+    /**
+     * Titles that are already shown are redrawn for the new direction. Before that, the direction
+     * is only stored for the first setMonth or setPaymentType call.
      */
     fun setPaymentDirection(paymentDirection: PaymentEntity.Direction?) {
         paymentDirection?.let {
             this.paymentDirection = it
+            refreshTitles()
         }
     }
 
